In the alphabetised radio list, a row whose sort letters begin with a lower-case character never gets its letter header, and if such a row opens a letter group, the whole group goes without one. Every group should show its header on its first row whatever the case. A row's reported section should therefore be the upper-case letter. Jumping to a letter must keep landing where it does now.

The header is shown on a row when two lookups agree: getSectionForPosition says which section the row belongs to, and getSectionPosition says which row opens that section. They do not use the same notion of a section. getSectionForPosition returns sortStr.charAt(0) as it stands, while getSectionPosition upper-cases the sort string before comparing its first character. For upper-case data the two coincide. For a lower-case first letter they cannot, because the scan only ever compares against upper-cased characters.

Take sort letters "Alpha", "beta", "Bravo". Today row 1 reports 98, the scan compares 65, 66 and 66 against it, and the answer is -1, so row 1 gets no header. Row 2 reports 66, the scan stops at row 1, and since 1 is not 2 it gets no header either. The B group has no header at all. With the row's section upper-cased, row 1 reports 66 and the scan returns 1, so the header appears there. Row 2 also reports 66, still gets 1, and rightly stays without one.

I could drop the upper-casing in the scan instead, but that would break letter jumps: the fragments pass the first character of a chosen letter to getSectionPosition, probably an upper-case one, and "beta" would stop matching 'B'. Upper-casing the argument inside the scan would also bring the header back, but it would change the answer for a lower-case argument and leave getSectionForPosition reporting two different sections for one group. I prefer to put the rule in getSectionForPosition and have the scan ask it for each row, so the two cannot drift apart again.

Blank sort letters need care once the scan relies on that method. A blank row reports -1, so a plain equality test would let a search for -1 find the first blank row, and that row would then count as the start of a group. At present blank rows are skipped and the search yields -1, so the scan has to rule out -1 explicitly before comparing. I keep the same toUpperCase() call on the whole string rather than converting a single character. That way the scan derives exactly the letters it derives today, and both sides agree under any default locale. For any argument, getSectionPosition returns what it returns now.

The visible difference for a caller is that getSectionForPosition gives 66 instead of 98 for "beta"; "Bravo" still gives 66. The fragments also read the first sort character directly from items in places, and whether those comparisons care about case still has to be checked separately. The class comment describes the raw character, so it needs to follow. A test should pin the three-row example, a list in which "Bravo" precedes "beta", and a list with a blank first row where a search for -1 still returns -1.

@@ -2,9 +2,10 @@
  * Backs an alphabetised list of radio items. getCount caps how many rows show, and getView binds
  * each RadioItem to a reused row. A row is highlighted when its title, album and artist match what
  * the current device reports. A letter header appears only on the first row of each sort-letter
- * group: getSectionForPosition gives a row's first sort character, getSectionPosition scans for
- * the first row whose upper-cased first character equals it, and the header shows where the two
- * agree. setItems replaces the list as a whole, and getView reads it by index.
+ * group: getSectionForPosition gives a row's first sort character in upper case,
+ * getSectionPosition scans for the first row with that same section, and the header shows where
+ * the two agree. Rows that differ only in the case of that character share one group. setItems
+ * replaces the list as a whole, and getView reads it by index.
  */
 package com.galsaza.view.pagesmsccontent.radionet.control;
 
@@ -46,32 +47,30 @@
     }
 
     /**
-     * Linear scan that returns the first row whose upper-cased first sort character equals
-     * section, or -1 when none matches. Rows with blank sort letters are skipped.
+     * Linear scan that returns the first row whose section, as given by getSectionForPosition,
+     * equals section, or -1 when none matches. Rows with blank sort letters are skipped, so
+     * looking for -1 never finds a row.
      */
     public int getSectionPosition(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((RadioItem) this.items.get(i)).getSortLetters();
-            if (!StringUtils.isBlank(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            int rowSection = getSectionForPosition(i);
+            if (rowSection != -1 && rowSection == section) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Returns the raw first sort character as an int code, so "Bravo" gives 66. A blank sort
-     * string gives -1.
+     * Returns the upper-cased first sort character as an int code, so "Bravo" and "bravo" both
+     * give 66. A blank sort string gives -1.
      */
     public int getSectionForPosition(int position) {
         String sortStr = ((RadioItem) this.items.get(position)).getSortLetters();
         if (StringUtils.isBlank(sortStr)) {
             return -1;
         }
-        return sortStr.charAt(0);
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public void setItems(List items) {
